On the Echo screen, tapping save again while an earlier save is still running starts a second save. That second tap also replaces the stored capture and its timestamp while the first save may still be reading them. A tap during a running save should be ignored. Once that save finishes, fails or is disposed, the button should work again.

For action 1 the listener captures `midLayout` into `owner1.thumbnailBitmap`, stamps `owner1.lastUpdateTime`, and, if the capture is not null, starts an Observable. That Observable maps through `TaskAdapter` on the io scheduler and delivers to `SaveImageCallback` on the main thread. Nothing records that a save is under way. Each tap repeats the whole sequence. The mapping runs on a background thread and is built around the screen object, so it probably reads `thumbnailBitmap` from the screen rather than from a copy. Take two quick taps. Today the first tap stores bitmap A and starts save 1. The second tap replaces the field with bitmap B and a new timestamp and starts save 2. Save 1 may then write B, or the two saves may race, which can write the image twice and show two results.

The Echo screen builds exactly one of these listeners for its save button. The listener instance itself is therefore a good place to remember that a save is in flight. I cannot add state to `Echo` from here, and `SaveImageCallback` lives elsewhere. The flag is set only after a non-null capture, right before the Observable is built. It is cleared through `doFinally` on the same chain. That operator runs when the stream completes or errors, and also when the subscription is disposed. So disposing the screen's `CompositeDisposable` also frees the button. An alternative would be a time-based debounce, which actions 0 and 3 do not use: their 100 ms delay only defers the work. That only hides fast double taps and does nothing for a slow save, so it does not match the actual lifetime of the work.

The check comes before the capture. A tap during a running save then leaves `thumbnailBitmap` and `lastUpdateTime` untouched, which is the point. A null capture never sets the flag, so a failed capture does not lock the button. It still overwrites the stored bitmap with null as it does today, and I leave that alone. If anything in the try block throws, the catch clears the flag before printing the trace. An exception from building or subscribing then cannot leave the button stuck. The field is volatile because `doFinally` on a dispose can run on whichever thread disposes the composite, not only the main thread.

The other actions do not touch the flag, and their behaviour is unchanged. No caller changes. `Echo` still passes `this, 1`, and the other screens keep their action numbers.

A test should tap twice before the first save delivers. It should check that only one Observable is subscribed and that `thumbnailBitmap` still holds the first capture. It should then let the save complete and check that a third tap starts a new save. A second case should make the capture return null and check that the next tap still proceeds. A third should dispose the composite mid-save and check that the button accepts a tap afterwards.

@@ -36,6 +36,11 @@
      * Held as the base type, and each case casts it to the one screen that its action belongs to.
      */
     public final app.base.BaseActivity target;
+    /**
+     * Set while a save started by action 1 is running, and cleared when that save completes,
+     * fails or is disposed, so that a second click cannot start an overlapping save.
+     */
+    private volatile boolean saveInFlight;
 
     public ClickDispatcher3(app.base.BaseActivity target, int action) {
         this.action = action;
@@ -57,18 +62,26 @@
 
             case 1:
                 Echo owner1 = (Echo) target;
+                // A save that is still running relies on the stored capture, so a click during it
+                // is ignored and leaves the capture and its timestamp as they are.
+                if (saveInFlight) {
+                    break;
+                }
                 try {
                     // The capture and its timestamp are stored on the screen before the save runs,
                     // and a null capture starts nothing.
                     owner1.thumbnailBitmap = owner1.captureView(owner1.midLayout);
                     owner1.lastUpdateTime = System.currentTimeMillis();
                     if (owner1.thumbnailBitmap != null) {
+                        saveInFlight = true;
                         CompositeDisposable disposables = owner1.disposables;
                         Observable<String> source = Observable.just("");
                         TaskAdapter mapper = new TaskAdapter(owner1, 0);
                         // The mapping runs on the io scheduler, and SaveImageCallback receives its
-                        // result on the main thread.
-                        Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        // result on the main thread. doFinally frees the button once the save
+                        // completes, fails or is disposed.
+                        Observable<Object> observable = source.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> saveInFlight = false);
                         SaveImageCallback observer = new SaveImageCallback(owner1);
                         observable.subscribe(observer);
                         // Adding the observer to the screen's CompositeDisposable means that
@@ -76,6 +89,7 @@
                         disposables.add(observer);
                     }
                 } catch (Exception e1) {
+                    saveInFlight = false;
                     e1.printStackTrace();
                 }
                 break;
